The controller logging aspect writes its Start, around and End lines on a shared log pool. Under concurrent requests these lines interleave, and only one line of the Start block names the traceId, so the rest cannot be tied to a request. When a controller method throws, the around advice logs only its start time: the failure, the method and the elapsed time never appear. If a logging task itself fails, for example because an argument's toString throws, the failure vanishes silently. Every line should be attributable to its request, failed calls should leave a timed record, and broken logging should be reported.

Today the aspect has three advices on the same pointcut. doBefore reads the request URL, method, remote address, the nacos data id and the skywalking traceId on the request thread, then hands a block of info lines to logExecutor through CompletableFuture.runAsync. doAfter reads a "result" request attribute and the end time and logs a short End block on the same pool. doAround logs the start time synchronously, calls proceed, and logs the result, end time and duration asynchronously.

The first weakness follows from that async design. The pool runs tasks from many requests at once, so the Start block of one request, the around lines of a second and the End block of a third can land in the log in any order. The only line that identifies a request is the "traceId :" line inside the Start block. The End block, the "around start time" line and the around result lines carry nothing that links them to a request, so a reader cannot tell which 返回 line belongs to which URL. The existing comment in doAround already admits the interleaving; it just leaves the reader with no way to untangle it.

The second weakness is in doAround. proceed is called bare, and the comment says plainly that if the target throws, no result or timing is logged. The failing call is exactly the one whose duration and method matter most. At the moment a throwing controller leaves a Start block, an "around start time" line and, because @After runs on exceptions too, an End block, but no line says that anything went wrong or how long it took before failing.

The third weakness is quieter. runAsync returns a future that nobody looks at. If anything inside the lambda throws, most plausibly Arrays.toString over the join point arguments calling a toString that fails, the future completes exceptionally and the rest of the Start block is lost with no trace at all. For a diagnostics aspect, losing diagnostics silently is the worst outcome.

My plan is to make the traceId the correlation key everywhere. It is bound to the calling thread, as the doBefore comment notes, so doAfter and doAround must read it on the request thread before the hop to the pool, just as doBefore already does. Every line written by the aspect then starts with the traceId in brackets. I choose a prefix rather than adding yet another "traceId :" line to each block because a prefix survives interleaving: each line on its own says which request it belongs to, and a plain text search on the id collects the whole story of one call. I keep the existing "traceId :" line in the Start block so its shape stays familiar.

For doAfter I need the called method as well, so the End block can be matched to the right Start block even when one request passes through several controllers. Its signature takes a JoinPoint parameter, which AspectJ fills in for @After advice exactly as it does for @Before. The bean is only created with the no-argument constructor in the auto configuration and looked up by type in the configuration test, so nothing outside the aspect calls doAfter directly and the new parameter breaks no caller. The declaring type and method name are read on the request thread and appended to the End banner.

For doAround I wrap proceed in a try and catch Throwable. On failure I take the time, log asynchronously the method, the exception class name and its message, the failure time and the elapsed milliseconds, and then rethrow the same exception unchanged, so callers and exception handlers see exactly what they see today. I deliberately log only type and message, not the stack trace: the exception keeps propagating and whatever handles it will most likely log it in full, so a second stack trace here would only double the noise. The success path stays as it is apart from the prefix. The around start line also gains the method name, since it is the only synchronous line and otherwise says nothing about what started.

For the silent failures I route all three async blocks through one small private helper that calls runAsync on logExecutor and attaches whenComplete. When the task failed, it logs a warning with the traceId, which block failed ("start", "end" or "around") and the cause. The future wraps the real error in a CompletionException, so the helper unwraps getCause when there is one and passes the throwable as the last argument, which SLF4J prints as a stack trace; here the trace is wanted, because the failure lies in the logging itself and nothing else will report it. A second helper builds the "Type.method" text from a JoinPoint, which replaces the two-placeholder Class Method line and serves doAfter and doAround too.

An alternative the code suggests is to drop async logging and write synchronously, which would fix ordering for free. I reject that: the pool is clearly a deliberate choice, marked with 异步打印 in the code, and the goal here is attribution, not a change in threading or latency. Another alternative is putting the traceId into the MDC and changing the log pattern, but the pattern lives in logging configuration outside this class and the MDC does not follow the task onto the pool by itself, so an explicit prefix is the self-contained choice.

Edge cases: TraceContext.traceId() returns whatever the toolkit yields when no agent is attached; the prefix simply shows that value and nothing depends on it being meaningful. The catch parameter and the result local are each assigned once, so the lambdas may capture them. If proceed throws an Error, it is still logged and rethrown, since catching Throwable matches the method's throws clause. doAfter still assumes request attributes exist, as it did before; that assumption is unchanged.

Take a controller call with traceId "t1" that returns normally after 15 ms. Today the pool writes "返回  : X", "around end time   : E" and "耗时 : 15 ms" with nothing naming the request. With the change it writes "[t1] 返回  : X", "[t1] around end time   : E" and "[t1] 耗时 : 15 ms", and the End banner ends with the controller's type and method name.

Now the same call throwing an IllegalStateException with message "boom" after 40 ms. Today only "around start time : S" appears from the around advice, plus unprefixed Start and End blocks. With the change the log gains "[t1] 异常  : Type.method threw java.lang.IllegalStateException: boom", the failure time and "[t1] 耗时 : 40 ms", and the exception still reaches the caller as before.

A test should drive a controller method through the aspect with a capturing appender and a direct executor bean named logExecutor, then check that every captured line starts with the bracketed traceId, that a throwing method yields the 异常 and 耗时 lines and still propagates the original exception, and that an argument whose toString throws produces the "failed to write start log" warning instead of nothing.

@@ -24,6 +24,10 @@
 
 /**
  * 监控controller相关输入输出信息的切面
+ *
+ * <p>Log lines are written on the logExecutor pool, where lines of concurrent requests interleave, so
+ * every line is prefixed with the request's traceId in brackets to let the Start, around and End
+ * lines of one request be grouped.
  */
 @Aspect
 public class WebLogAspect {
@@ -61,48 +65,51 @@
         String method = request.getMethod();
         String ip = request.getRemoteAddr();
         //异步打印！！
-        CompletableFuture.runAsync(() -> {
+        logAsync(traceId, "start", () -> {
 
-            logger.info("========================================== Start ==========================================");
+            logger.info("[{}] ========================================== Start ==========================================", traceId);
 
-            logger.info("start time     : {}", startTime);
+            logger.info("[{}] start time     : {}", traceId, startTime);
 
             // 打印 nacos 配置的 data-id
-            logger.info("nacos.config.data-id            : {}", dataId);
+            logger.info("[{}] nacos.config.data-id            : {}", traceId, dataId);
 
             // 打印请求 URL
-            logger.info("URL            : {}", url);
+            logger.info("[{}] URL            : {}", traceId, url);
 
             //skywalking traceId
-            logger.info("traceId        : {}", traceId);
+            logger.info("[{}] traceId        : {}", traceId, traceId);
 
             // 打印 HTTP method
-            logger.info("HTTP Method    : {}", method);
+            logger.info("[{}] HTTP Method    : {}", traceId, method);
             // 打印调用 controller 的全路径以及执行方法
-            logger.info("Class Method   : {}.{}", joinPoint.getSignature().getDeclaringTypeName(), joinPoint.getSignature().getName());
+            logger.info("[{}] Class Method   : {}", traceId, methodOf(joinPoint));
             // 打印请求的 IP
-            logger.info("IP             : {}", ip);
+            logger.info("[{}] IP             : {}", traceId, ip);
             // 打印请求入参
-            logger.info("Request Args   : {}", Arrays.toString(joinPoint.getArgs()));
+            logger.info("[{}] Request Args   : {}", traceId, Arrays.toString(joinPoint.getArgs()));
 
-        }, logExecutor);
+        });
     }
 
     /**
-     * Runs after both a normal return and a thrown exception.
+     * Runs after both a normal return and a thrown exception. The traceId and the called method are
+     * read on the request thread, so the End block can be matched with its Start block.
      */
     @After("webLog()")
-    public void doAfter() throws Throwable {
+    public void doAfter(JoinPoint joinPoint) throws Throwable {
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = attributes.getRequest();
         Object result = request.getAttribute("result");
         long endTime = System.currentTimeMillis();
-        CompletableFuture.runAsync(() -> {
+        String traceId = TraceContext.traceId();
+        String methodName = methodOf(joinPoint);
+        logAsync(traceId, "end", () -> {
             // 处理完请求，返回内容
-            logger.info("返回  : {}", result);
-            logger.info("end time       : {}", endTime);
-            logger.info("=========================================== End ===========================================");
-        }, logExecutor);
+            logger.info("[{}] 返回  : {}", traceId, result);
+            logger.info("[{}] end time       : {}", traceId, endTime);
+            logger.info("[{}] =========================================== End =========================================== {}", traceId, methodName);
+        });
     }
 
     /**
@@ -111,17 +118,49 @@
     @Around("webLog()")
     public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
-        logger.info("around start time : {}", startTime);
-        // If the target throws, the exception propagates and no result or timing is logged.
-        Object result = proceedingJoinPoint.proceed();
+        String traceId = TraceContext.traceId();
+        String methodName = methodOf(proceedingJoinPoint);
+        logger.info("[{}] around start time : {} {}", traceId, startTime, methodName);
+        Object result;
+        try {
+            result = proceedingJoinPoint.proceed();
+        } catch (Throwable e) {
+            long failTime = System.currentTimeMillis();
+            // The exception propagates unchanged; only its type, message and timing are logged here,
+            // the stack trace is left to whoever handles it.
+            logAsync(traceId, "around", () -> {
+                logger.warn("[{}] 异常  : {} threw {}: {}", traceId, methodName, e.getClass().getName(), e.getMessage());
+                logger.warn("[{}] around end time   : {}", traceId, failTime);
+                logger.warn("[{}] 耗时 : {} ms", traceId, failTime - startTime);
+            });
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         // These lines are logged on the logExecutor pool, so they may interleave with the Start and
-        // End blocks.
-        CompletableFuture.runAsync(() -> {
-            logger.info("返回  : {}", result);
-            logger.info("around end time   : {}", endTime);
-            logger.info("耗时 : {} ms", endTime - startTime);
-        }, logExecutor);
+        // End blocks; the traceId prefix ties them back to their request.
+        logAsync(traceId, "around", () -> {
+            logger.info("[{}] 返回  : {}", traceId, result);
+            logger.info("[{}] around end time   : {}", traceId, endTime);
+            logger.info("[{}] 耗时 : {} ms", traceId, endTime - startTime);
+        });
         return result;
     }
+
+    /**
+     * Runs the given logging task on the logExecutor pool. A failure inside the task, for example an
+     * argument whose toString throws, would otherwise stay in the unobserved future, so it is
+     * reported here together with the traceId of the request it belongs to.
+     */
+    private void logAsync(String traceId, String stage, Runnable task) {
+        CompletableFuture.runAsync(task, logExecutor).whenComplete((ignored, ex) -> {
+            if (ex != null) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                logger.warn("[{}] failed to write {} log", traceId, stage, cause);
+            }
+        });
+    }
+
+    private static String methodOf(JoinPoint joinPoint) {
+        return joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName();
+    }
 }
